The WeChat and Weibo user-info routes in the backend stand-in answer nothing at all when a request lacks its access token or its user id, while the real services answer such a request with an error body: WeChat with errcode and errmsg, Weibo with error, error_code and request. Because of this the client's handling of a refused profile lookup cannot be exercised against the stand-in. A lookup without a token or a user should get the platform's own kind of error body, one error for each missing parameter. Complete requests keep their current profiles.

Both user-info handlers start with the same guard. For WeChat it is `empty(req.param("access_token")) || empty(openId)`, and for Weibo the same test with `uid`. When it holds, the handler returns null. Whatever the stand-in does with a null answer, and it probably reports the path as not found, the client never gets the body the real platform sends. That body is what a sign-in client reads to decide that the lookup was refused. WeChat sends an object with `errcode` and `errmsg`. Weibo sends `error`, `error_code` and `request`. So the client's refusal branch can only be reached through some transport-level failure, and that is a different path in the client.

The guard also merges two separate failures into one. A missing token and a missing user id are distinct errors on both platforms, and the client may well report them differently. So I split each guard into two checks. The token check comes first, because the real services authenticate before they look at the other parameters.

For WeChat a missing access_token answers errcode 41001 with "access_token missing", and a missing openid answers 41009 with "missing openid". For Weibo a missing token answers error_code 21301 with "auth failed!", and a missing uid answers 10016 with "miss required parameter (uid), see doc for more info.". In both Weibo cases `request` is "/2/users/show.json". These are the codes the platforms use for those conditions. The stand-in only needs to be consistent about them, because tests will match on them.

The two error shapes get two small private static builders at the bottom of the class, next to `empty` and `tail`. Both handlers need one, and a builder keeps each handler's guard to a single return per case. I pass the Weibo request path in as a string literal. It is the same path the route is registered under, and I don't want to rely on some accessor of the request object that the file doesn't already use. I considered one generic builder that takes a property map, but the two platforms name their fields differently enough that two named builders read better and still cost only a few lines.

The HTTP status needs a mention. Real Weibo pairs its error body with a 400, and WeChat sends its errcode body with a 200. The route interface here returns only a JSON object, so the status is probably the stand-in's normal one for an answer. Clients of both platforms generally look at the body keys anyway, so the body is the part that matters. I leave status handling alone.

Nothing else in the routes changes. The profile branches still build the same answers from `s.data()`, and `/login/thirdlogin` with its `accounts` set is untouched. The header comment describes the user-info services as giving "the profile of the user a token was granted to", which will no longer be the whole story, so I extend it to say that a missing token or user gets the platform's error body.

Two examples. A WeChat lookup with `access_token=t` and no `openid` returns null today. Afterwards it answers `{"errcode":41009,"errmsg":"missing openid"}`. A Weibo lookup with `uid=12345678` and no `access_token` also returns null today. Afterwards it answers `{"error":"auth failed!","error_code":21301,"request":"/2/users/show.json"}`. A request with neither parameter gets the token error on both platforms, because that check runs first. An empty string counts as missing, as `empty` already treats it. A complete request such as `openid=oABC1234` with a token still gets the nickname plus "1234", the sex, the avatar and unionid "uoABC1234", exactly as before.

A test should pin down each of the four error bodies. It should check that a request missing both parameters gets the token error rather than the user error, and that complete requests still yield the unchanged profile fields. Tests that relied on a null answer for an incomplete lookup will probably need to look for the error body instead.

@@ -1,7 +1,8 @@
 /*
  * Part of the backend stand-in: the sign-in platforms' user-info services (the profile of the
- * user a token was granted to) and the app's account server, which keeps the accounts it signed
- * in per platform and login name.
+ * user a token was granted to, or the platform's error body when the token or the user is
+ * missing) and the app's account server, which keeps the accounts it signed in per platform and
+ * login name.
  */
 package backend;
 
@@ -18,8 +19,11 @@
         final Set<String> accounts = new HashSet<>();
         stub.on("/sns/userinfo", (req, s) -> {
             String openId = req.param("openid");
-            if (empty(req.param("access_token")) || empty(openId)) {
-                return null;
+            if (empty(req.param("access_token"))) {
+                return wechatError(41001, "access_token missing");
+            }
+            if (empty(openId)) {
+                return wechatError(41009, "missing openid");
             }
             JsonObject profile = s.data().getAsJsonObject("signin").getAsJsonObject("wechat");
             JsonObject answer = new JsonObject();
@@ -32,8 +36,12 @@
         });
         stub.on("/2/users/show.json", (req, s) -> {
             String uid = req.param("uid");
-            if (empty(req.param("access_token")) || empty(uid)) {
-                return null;
+            if (empty(req.param("access_token"))) {
+                return weiboError("/2/users/show.json", 21301, "auth failed!");
+            }
+            if (empty(uid)) {
+                return weiboError("/2/users/show.json", 10016,
+                        "miss required parameter (uid), see doc for more info.");
             }
             JsonObject profile = s.data().getAsJsonObject("signin").getAsJsonObject("weibo");
             JsonObject answer = new JsonObject();
@@ -68,4 +76,20 @@
     private static String tail(String id) {
         return id.substring(Math.max(0, id.length() - 4));
     }
+
+    // The user-info services answer a refused lookup with an error body instead of a profile.
+    private static JsonObject wechatError(int code, String message) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("errcode", code);
+        answer.addProperty("errmsg", message);
+        return answer;
+    }
+
+    private static JsonObject weiboError(String request, int code, String message) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("error", message);
+        answer.addProperty("error_code", code);
+        answer.addProperty("request", request);
+        return answer;
+    }
 }
